The multi-purpose callback class fails with a ClassCastException whenever it receives an argument of a type it does not expect. This matters most in two cases. The traversal visitor is typed for any traversable but assumes every visited node is a tree node, so one other node aborts the whole drop-target search. The cleanup callback does not use its argument, yet a non-throwable value stops it from removing the pre-draw listener. Each callback should tolerate such arguments. Where the key callback's work depends only on the tracker, it should still do that work.

Each of the three branches of `invoke` starts by casting `value` to the type it expects, before it does any of its own work. Kind 0 casts to `KeyEventWrapper` and reads `.event` on its first line. Kind 1 casts to `Traversable` and then straight to `TreeNode`. The default branch casts to `Throwable`. A value of any other type therefore throws a ClassCastException, and the callback does nothing. The branches differ in how much that costs.

The traversal visitor is the clearest gap. Its argument is declared as a `Traversable`, but the drag-and-drop check works on `TreeNode`. A traversable that is not a tree node cannot be in `activeNodes`, so the right answer for it is the one the else-branch already gives: `ContinueTraversal`. Today the visitor throws instead. That probably aborts the whole `TreeSearch.findNode` walk started from the tree node, even when a valid drop target sits further along. I check `value` against both `Traversable` and `TreeNode` before either cast. Checking only one would still leave the other cast able to fail. Anything that fails the check is skipped, and the ref in `primary` is left untouched.

The default branch never uses its throwable. The local exists only for the cast. The branch's real job is removing the pre-draw listener, either from the captured observer or from the view's current one when the captured observer is no longer alive. If the cast throws, the listener stays registered, and nothing else in this class would ever remove it. I drop the unused cast and replace it with a comment saying the argument only marks the end of the wait. A `null` argument worked before and still works. A non-throwable argument now also reaches the removal and returns `UnitValue.INSTANCE`.

For the key callback, the ordering needs some thought. Today the wrapper is unpacked before the tracker is asked whether it is showing. The reset of the captured state to false depends only on the tracker, but a bad argument prevents it. I move the `isShowing` check first. When the tracker is hidden, the branch sets the state to false and returns `Boolean.FALSE`, exactly what the old fall-through did. Only after that does it check that `value` is a `KeyEventWrapper`. If it is not, the branch reports the event as not handled and leaves the tertiary state alone, because nothing was dismissed. For real key events the outcomes are unchanged. A hidden tracker still resets and returns false. A matching type-2 event still clears the tertiary state, hides the tracker and returns true. Anything else still falls through to the final `return Boolean.FALSE`, so the comment on that line stays true.

I considered wrapping each branch in a try/catch for ClassCastException instead. That would also hide genuine mistakes in the captured `primary`, `secondary` and `tertiary` objects. Those are fixed when the object is constructed, so a wrong one is a programming error that should still surface. Checking only the incoming argument keeps that distinction. It also gives each branch an explicit answer that fits its own contract: not handled, keep traversing, or clean up anyway.

Two examples show the difference. First, kind 1 visits a traversable that is not a `TreeNode`. Today the second cast throws and the search ends with an exception. With the check, the visitor returns `ContinueTraversal` and the ref keeps whatever it held. Second, kind 0 runs while the tracker is hidden and the value is not a wrapper. Today it throws before `state.setValue(Boolean.FALSE)` runs. With the new order, the state becomes false and the call returns `Boolean.FALSE`.

The class header comment describes what each kind does, so I extend it with how each kind treats an argument it cannot act on. That makes the new behaviour part of the documented contract rather than a side effect. No constructor, field or name changes, so the caller that builds a kind-1 instance compiles and behaves as before.

Tests should cover all three branches. For kind 1, pass a traversable that is not a tree node and assert `ContinueTraversal` with the ref unchanged. Also check that a real active node inside the drop position still yields `CancelTraversal` and is stored. For kind 0, use a hidden tracker with a non-wrapper argument and expect the state reset and a false result. Use a showing tracker with the same argument and expect false with the tertiary state untouched. The matching key path should still return true. For the default kind, pass a non-throwable value and verify the listener is removed in both the alive-observer and dead-observer cases.

@@ -3,6 +3,10 @@
  * differently in each. Kind 0 handles a key event for a showing tracker. Kind 1 is a
  * tree-traversal visitor that finds the active drop target under a drop event. Any other kind
  * takes a throwable and removes a pre-draw listener.
+ *
+ * An argument of a type a callback cannot act on is tolerated rather than rejected: kind 0 reports
+ * it as not handled, kind 1 skips it and keeps traversing, and the other kind still removes the
+ * listener.
  */
 package unnamed;
 
@@ -30,14 +34,22 @@
         Object primary = this.primary;
         switch (kind) {
             case 0: {
-                KeyEvent event = ((KeyEventWrapper) value).event;
                 StateHolder state = (StateHolder) secondary;
                 Tracker tracker = (Tracker) primary;
                 // When the tracker is not showing, the captured state is reset to false and the
-                // event is reported as not handled.
+                // event is reported as not handled. This depends only on the tracker, so it happens
+                // whatever the argument is.
                 if (!tracker.isShowing()) {
                     state.setValue(Boolean.FALSE);
-                } else if (KeyEvents.eventType(event) == 2 && KeyCodes.matches(((long) event.getKeyCode()) << 32, 476741369856L)) {
+                    return Boolean.FALSE;
+                }
+                // Anything other than a wrapped key event carries no key to match; it is reported
+                // as not handled and the tertiary state is left as it is.
+                if (!(value instanceof KeyEventWrapper)) {
+                    return Boolean.FALSE;
+                }
+                KeyEvent event = ((KeyEventWrapper) value).event;
+                if (KeyEvents.eventType(event) == 2 && KeyCodes.matches(((long) event.getKeyCode()) << 32, 476741369856L)) {
                     // Key code is packed into the upper 32 bits
                     ((StateHolder) tertiary).setValue(Boolean.FALSE);
                     // Only an event of type 2 with the matching key code gets here; the tertiary
@@ -49,6 +61,11 @@
                 return Boolean.FALSE;
             }
             case 1: {
+                // The visitor may be handed any traversable, but only tree nodes can be active drop
+                // targets; anything else is skipped so the search can still reach the nodes that can.
+                if (!(value instanceof Traversable) || !(value instanceof TreeNode)) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 Traversable node = (Traversable) value;
                 TreeNode treeNode = (TreeNode) node;
                 TraversalAction traversal;
@@ -64,7 +81,9 @@
                 return traversal;
             }
             default: {
-                Throwable throwable = (Throwable) value;
+                // The argument only marks the end of the wait and is not inspected; whatever it is,
+                // even a value that is not a throwable, the listener must still be removed so it
+                // does not stay registered.
                 ViewContainer holder = (ViewContainer) primary;
                 ViewTreeObserver observer = (ViewTreeObserver) secondary;
                 PreDrawListener listener = (PreDrawListener) tertiary;
